showView crashes when the view passed in still sits inside an ordinary layout. It hands the view to the WindowManager for removal, which only knows views it added itself. The view should instead be detached from its layout and shown as an overlay as usual.

Before building the layout parameters, showView checks `view.getParent() != null` and then calls `windowManager.removeView(view)`. That is right when the parent is a window root, meaning the view was shown through showView before and is being moved. But a parent is not always a window root. A view inflated into a FrameLayout or taken from an activity layout has a ViewGroup as its parent. The WindowManager has no record of such a view, so removeView throws an IllegalArgumentException saying the view is not attached to the window manager. showView does not catch this, so the caller crashes before the overlay is ever added.

The fix is to look at what kind of parent the view has. If the parent is a ViewGroup, the view sits in a normal hierarchy and has to be taken out through `ViewGroup.removeView`. Any other non-null parent is a window root, and those views keep going through `windowManager.removeView` exactly as today. I could wrap the existing call in a try/catch like the static removeView does, but that only hides the failure. The view would still have its old parent, so the later `addView` would fail or misbehave. Checking `instanceof ViewGroup` and reading the parent once into a local `ViewParent` keeps the branch simple. It needs imports for ViewGroup and ViewParent.

For edge cases, a view with no parent skips both branches, as before. A view shown earlier by showView has a window-root parent that is not a ViewGroup, so it still uses the existing async removeView. I keep that call rather than switching to removeViewImmediate, so the re-show path does not change. The comment above the block has to explain the two cases. A test should pass a TextView placed in a FrameLayout and assert that no exception is thrown, that the FrameLayout no longer contains it, and that a WindowManager is returned.

Take that TextView in a FrameLayout, with gravity 0, x 20 and y 100. Today the call ends in an IllegalArgumentException from removeView. With the fix, the FrameLayout drops the view and it is added at 20, 100 from the top-start corner. Calling showView again on the same view goes through the window-root branch.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.valnorex.basiclib.utilcode.util.LogUtils;
@@ -36,9 +38,14 @@
             LogUtils.d("windowManager is null");
             return null;
         }
-        // A view that already has a parent is removed first, so the same view can be added again
-        // with the new position.
-        if(view.getParent() != null){
+        // A view that already has a parent is detached first, so the same view can be added again
+        // with the new position. A view still sitting in a layout is taken out of its ViewGroup;
+        // only a view whose parent is a window root is removed through the WindowManager, which
+        // would otherwise throw for a view it never added.
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }else if(parent != null){
             windowManager.removeView(view);
         }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
